On bitmaps whose shorter side is less than twice the corner radius, switching off rounding for some corners also cuts into the corners that should stay rounded, or squares them off completely. Every corner still switched on should keep its full arc, whatever the bitmap size.

The drawing has two steps. It fills a rounded rectangle with this.radius, then restores each switched-off corner by painting a square with sides of this.radius. The steps agree only while two radii fit along each side. When they do not, drawRoundRect scales its radii down until the arcs fit, so the real arc is half the shorter side. The squares know nothing of that scaling and keep the full radius, so they reach past their own corner into a neighbour's arc.

Take a 100x24 bitmap with radius 20 and only the top corners rounded. The arcs come out at 12, but the bottom-left square spans y 4 to 24 and x 0 to 20. It fills the top-left arc from y 4 down, where about 3 pixels at the edge should be transparent, and leaves a step. At 100x16 the square spans y -4 to 16, so the top rounding vanishes. With the radius capped at half the shorter side, the squares span y 12 to 24 in the first case and y 8 to 16 in the second, and both top arcs stay whole. A 200x100 bitmap with radius 20 still uses 20.

I want one capped value feeding both steps. Capping only the squares would also work, but it would lean silently on the scaling inside drawRoundRect; passing the same number to both makes the match plain. That call should draw what it draws today, since the cap equals what the platform scales to. The cap depends on the bitmap, so it belongs in the drawing code, and this.radius stays the requested value. The constructor comment says that value is used in all drawing, which stops being true, so it needs rewording.

Callers do mix corners: the home cards round only the top, the home popups only the bottom, so a short image could hit this. The half must be a float, or a 25 pixel side would give 12 instead of 12.5. A test should check that an edge pixel inside a kept arc is transparent on a short bitmap, that the switched-off corners are filled, and that a large bitmap is unchanged.

@@ -36,8 +36,8 @@
     public RoundedCornerTransform(Context context, int i) {
         super(context);
         AppMethodBeat.i(5707);
-        // The integer argument goes through DisplayUtil2.dipToPx, and the result is the pixel
-        // radius used in all drawing below.
+        // The integer argument goes through DisplayUtil2.dipToPx, and the result is the requested
+        // pixel radius. Drawing caps it at half the shorter side of the bitmap.
         this.radius = DisplayUtil2.dipToPx(context, i);
         AppMethodBeat.o(5707);
     }
@@ -97,23 +97,26 @@
             // canvas; CLAMP only matters past the edges.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
+            // drawRoundRect shrinks radii that do not fit twice along a side. The squares below
+            // must use the same capped value, or they would cover part of a neighbouring arc.
+            float cornerRadius = Math.min(this.radius, Math.min(toTransform.getWidth(), toTransform.getHeight()) / 2.0f);
             // Fills the whole bitmap except the areas outside the four corner arcs.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) toTransform.getWidth(), (float) toTransform.getHeight()), this.radius, this.radius, paint);
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) toTransform.getWidth(), (float) toTransform.getHeight()), cornerRadius, cornerRadius, paint);
             // Corners that should not be rounded are painted over with a square
             if (!this.roundTopLeft) {
                 // The square uses the same shader paint, so it restores the source pixels in that
                 // corner. For a 200x100 bitmap with radius 20, the top-right square below spans x
                 // 180 to 200 and y 0 to 20.
-                canvas.drawRect(0.0f, 0.0f, this.radius, this.radius, paint);
+                canvas.drawRect(0.0f, 0.0f, cornerRadius, cornerRadius, paint);
             }
             if (!this.roundTopRight) {
-                canvas.drawRect(((float) canvas.getWidth()) - this.radius, 0.0f, (float) canvas.getWidth(), this.radius, paint);
+                canvas.drawRect(((float) canvas.getWidth()) - cornerRadius, 0.0f, (float) canvas.getWidth(), cornerRadius, paint);
             }
             if (!this.roundBottomLeft) {
-                canvas.drawRect(0.0f, ((float) canvas.getHeight()) - this.radius, this.radius, (float) canvas.getHeight(), paint);
+                canvas.drawRect(0.0f, ((float) canvas.getHeight()) - cornerRadius, cornerRadius, (float) canvas.getHeight(), paint);
             }
             if (!this.roundBottomRight) {
-                canvas.drawRect(((float) canvas.getWidth()) - this.radius, ((float) canvas.getHeight()) - this.radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+                canvas.drawRect(((float) canvas.getWidth()) - cornerRadius, ((float) canvas.getHeight()) - cornerRadius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
             }
             AppMethodBeat.o(5709);
             return result;
